Once a running banner leaves its window, its auto-play stops for good. If the same view is attached again, it sits on one page until someone calls start or update, even though auto-play is still on. A started banner with auto-play on should resume advancing three seconds after it returns to a window, keeping its current page and never running two timers at once.

The timer's life is tied to two events that do not match. start clears any pending tick and posts a new one when auto-play is on, while onDetachedFromWindow removes the pending tick. Nothing handles the way back: the class reacts to leaving a window but not to entering one. Since the timer keeps going only by rescheduling itself, removing its one pending tick ends the chain, and a later attach finds nothing left to continue it.

Take a banner that is started with auto-play on, moves to page 1, is detached and is then attached again, as can happen when a parent removes a child and adds it back. Under the present lines the detach drops the tick, the attach does nothing, and the banner stays on page 1 indefinitely. With the new behaviour the attach posts a tick with the usual delay, so with three pages the banner moves to page 2 three seconds after it returns. A banner started with auto-play off stays still in both cases, because the condition on isAutoPlay remains.

The simplest-looking answer is to call start from onAttachedToWindow, but start installs a new adapter, which rebuilds the pages and puts the pager back at the first one. A view that only left the window for a moment should not lose its place. So I separate the timer part of start into a small private method and call it from both start and the attach hook. The removal of any pending tick moves along with the posting, so no route into it can leave two chains running.

The shared method needs two more conditions. The attach hook also runs on a banner that nobody has started, and there the pager has no adapter, since start is what sets it; checking the adapter avoids an extra flag. I also post only when the view has a window token. Otherwise a start or update on a detached banner would post a tick with nothing due to cancel it until the next attach. With the check, such a call still installs its adapter at once and the attach begins the timer. The subscribe screen turns auto-play on and fills its banner through update, which should work on either side of the attach. One small consequence is that auto-play switched on after start now takes effect at the next attach instead of waiting for another start, which fits what the setting says.

The class comment mentions only the removal on leaving the window, so it has to describe the return as well. A test should detach and re-attach a started banner and check that the page is kept and then advances once after the delay. It should also check that attaching an unstarted banner posts nothing, that auto-play off stays off, and that a start before the first attach yields a single chain.

@@ -4,7 +4,8 @@
  * call start, which installs a fresh adapter and schedules the timer; update swaps the data and
  * calls start again. The timer moves one page every three seconds and reschedules itself while
  * auto-play is on and there are at least two pages. It wraps to the first page only when looping
- * is on, and it is removed when the view leaves the window.
+ * is on. The timer runs only while the view is in a window: it is removed when the view leaves,
+ * and a started banner gets a fresh one, on the page it was showing, when the view is attached.
  */
 package com.raldera.biao.biaoboss.banner;
 
@@ -98,10 +99,21 @@
         // A new adapter makes the pager rebuild every page from the current data. When there are
         // items, the pages call mHolder, so setPages must come first.
         mViewPager.setAdapter(new BannerAdapter());
-        // Clears any pending tick first, so repeated start or update calls never leave two timer
-        // chains running.
+        restartTimer();
+    }
+
+    /**
+     * Schedules the next tick without touching the adapter, so the current page is kept.
+     */
+    private void restartTimer() {
+        // Clears any pending tick first, so repeated start or update calls, or an attach after
+        // them, never leave two timer chains running.
         removeCallbacks(mTask);
-        if (isAutoPlay) {
+        // Only start sets an adapter, so without one the banner has not been started yet. Outside
+        // a window nothing is posted; onAttachedToWindow comes back here.
+        boolean started = mViewPager.getAdapter() != null;
+        boolean attached = getWindowToken() != null;
+        if (isAutoPlay && started && attached) {
             postDelayed(mTask, DELAY);
         }
     }
@@ -110,6 +122,13 @@
         mDatas.clear();
         mDatas.addAll(datas);
         start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window removed the pending tick, so the chain has to be started again.
+        restartTimer();
     }
 
     @Override
